The count that applyVideoSign hands to appVideoSuccess is taken from the response's businessType plus one, and odd values pass straight through. A padded value such as " 2 " is treated as unreadable and gives 1. A negative value gives zero or a negative count. The largest int wraps around to a negative number. The view should always get a sensible count of at least 1. Unusable values should fall back to 1, and harmless surrounding whitespace should not make a value unusable.

Today applyVideoSign checks that the data, the body and businessType are present and non-empty. It then runs Integer.parseInt on the raw string inside a try and calls mRootView.appVideoSuccess(appId, relist + 1). Any exception falls back to appVideoSuccess(appId, 1). Because only exceptions are caught, some inputs that are clearly wrong still get through. "-5" parses and produces -4. "-1" produces 0. "2147483647" parses, and adding one overflows to Integer.MIN_VALUE. In the other direction, " 2 " with a stray space fails to parse and silently becomes 1 instead of 3. There is also a quieter problem. The view call sits inside the same try, so if appVideoSuccess itself throws, the catch calls it a second time with 1.

I want the rule in one place, as a small private static helper that takes the businessType string and returns the count. onNext then only has to dig businessType out of the response, leaving it null when the data or body is missing, and it makes a single appVideoSuccess call with whatever the helper returns. The view callback then sits outside any try, so a throwing view can no longer trigger a second call. The catch narrows to NumberFormatException, which is the only thing parseInt on a non-null string can throw.

Inside the helper, an empty or whitespace-only value returns 1. Otherwise I trim the value and parse it. A NumberFormatException returns 1, as does a negative result or Integer.MAX_VALUE, since adding one to that would overflow. Every other value returns the parsed number plus one. I considered clamping the overflow case to MAX_VALUE instead. I rejected that because the existing convention for an unusable businessType is 1, and a value that cannot be incremented is no more usable than "abc". A leading plus sign such as "+2" is accepted by parseInt and still gives 3, as it does today.

Some results do not change. "2" still yields 3, "0" still yields 1, "abc" and "1.5" still yield 1, and missing data or body still yields 1. The error branch, the appId argument and the other presenter methods stay as they are. The comment above the subscription currently describes the old rule, so I will rewrite it to list the new fallbacks. The inline comment about parse exceptions moves into the helper's documentation.

Concrete cases a test should pin down: " 2 " now gives 3 instead of 1. "-5" now gives 1 instead of -4. "-1" gives 1 instead of 0. "2147483647" gives 1 instead of Integer.MIN_VALUE. "2147483646" still gives 2147483647. "   " gives 1. null gives 1. A test should also check that appVideoSuccess is invoked exactly once per successful response.

@@ -166,26 +166,20 @@
      * 申请视频签
      */
     public void applyVideoSign(String appId, String accountId) {
-        // The count sent with appVideoSuccess comes from the response's businessType: the parsed
-        // integer plus one, or 1 when the data, body or businessType is missing or is not a
-        // number; for example "2" yields 3 and "abc" yields 1.
+        // The count sent with appVideoSuccess comes from the response's businessType: the trimmed
+        // integer plus one, or 1 when the data, body or businessType is missing, blank, not a
+        // number, negative or too large to increment; for example " 2 " yields 3, "-5" and "abc"
+        // yield 1.
         ObservableFactory.getInstance().createBase(mModel.applyVideoSign(appId, accountId), mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ApplyVideoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ApplyVideoBean> rsp) {
                         if (rsp.getCode() == 0) {
-                            if (rsp.getData() != null && rsp.getData().getBody() != null && !TextUtils.isEmpty(rsp.getData().getBody().getBusinessType())) {
-                                // Any exception from parsing, such as a non-numeric or decimal
-                                // string, falls back to 1 instead of reaching the error handler.
-                                try {
-                                    int relist = Integer.parseInt(rsp.getData().getBody().getBusinessType());
-                                    mRootView.appVideoSuccess(appId, relist + 1);
-                                } catch (Exception e) {
-                                    mRootView.appVideoSuccess(appId, 1);
-                                }
-                            } else {
-                                mRootView.appVideoSuccess(appId, 1);
-                            }
+                            String businessType = null;
+                            if (rsp.getData() != null && rsp.getData().getBody() != null) {
+                                businessType = rsp.getData().getBody().getBusinessType();
+                            }
+                            mRootView.appVideoSuccess(appId, nextVideoSignCount(businessType));
 
                         } else {
                             // Server errors reach appVideoError only with a non-empty message, and
@@ -241,4 +235,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a businessType into the count for appVideoSuccess: the trimmed value plus one, or 1
+     * when it is null, blank, not a whole number, negative, or Integer.MAX_VALUE (which would
+     * overflow when incremented).
+     */
+    private static int nextVideoSignCount(String businessType) {
+        if (TextUtils.isEmpty(businessType) || businessType.trim().isEmpty()) {
+            return 1;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(businessType.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (current < 0 || current == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return current + 1;
+    }
 }
